Several stem names that the Westminster code parser produces still land in the catch-all visual position 8, even though they belong with stems that already have a column. Examples are "poel", "polal" and Aramaic "ithpeel", and flashcards for these verbs end up grouped with unknown stems. The following names should get the same position as their nearest listed stem:

- "poel", "pilel" and "pilpel"
- "polal", "poal" and "pulal"
- "hithpalpel"
- "ithpeel"
- "ithpoel"

`getStemVisualLocation` starts with a return value of 8. It then runs two independent equals chains, one for Hebrew names and one for Aramaic names. Only the names written into those chains get a real column. `parseWestminsterHebrewAramaicStem` produces many more names than the chains list, for example "poel" from 'k', "polal" from 'f', "poal" from 'l', "pilel" from 'c', "pilpel" from 'd', "pulal" from 'i', "hithpalpel" from 'w', "ithpeel" from 'L' and "ithpoel" from 'V'. The card engine feeds a stem name straight into `getStemVisualLocation`, so every card in one of these stems currently gets 8, the column meant for stems nobody has placed.

These names are variant forms of stems the method already positions. Poel, pilel and pilpel are active intensive forms, so they belong at 1 next to "piel" and "polel". Polal, poal and pulal are their passives and belong at 4 with "pual". Hithpalpel is a reflexive intensive and sits with "hithpael" and "hithpolel" at 7. On the Aramaic side, "ithpeel" is the counterpart of "hithpeel", which is the only name at 6 today. "ithpoel" sits with "ithpaal" at 7. I leave "tiphil", "saphal", the shaphel family and the rarer reduplicated forms alone. Their placement is less clear-cut, and the file header still names "tiphil" and "saphal" as examples that fall to 8.

I keep the existing shape: one else-if block per name, each assigning a literal position. I could rewrite the chains as a lookup map, but that would reorganise the whole method for a handful of entries. The separate blocks also keep each name easy to find by search. The Hebrew additions go at the end of the first chain, after "hithpolel". The Aramaic ones go into the second chain: "ithpeel" right after "hithpeel", and "ithpoel" after "ithpaal". None of the new names occurs in the other chain. The second `if` runs even after a first-chain match, so that ordering matters, and with these placements it cannot overwrite a new Hebrew result. The comment saying position 6 is reached only by "hithpeel" becomes false, so I reword it to include "ithpeel".

Matching stays case-sensitive and exact, and a null stem still throws as before. Names already listed keep their positions, and unlisted names still return 8.

Two examples show the difference:

- Code 'k' parses to "poel". Today that gives position 8; afterwards it gives 1.
- Code 'L' parses to "ithpeel". Today that gives 8; afterwards it gives 6.

A test should go over every new name with its expected position: "poel", "pilel" and "pilpel" give 1; "polal", "poal" and "pulal" give 4; "hithpalpel" and "ithpoel" give 7; "ithpeel" gives 6. It should also check that "tiphil" still gives 8 and that "hithpeel" still gives 6.

@@ -59,6 +59,35 @@
     {
       returnValue = 7;
     }
+    // Variant forms share the position of their nearest listed stem
+    else if (stem.equals("poel"))
+    {
+      returnValue = 1;
+    }
+    else if (stem.equals("pilel"))
+    {
+      returnValue = 1;
+    }
+    else if (stem.equals("pilpel"))
+    {
+      returnValue = 1;
+    }
+    else if (stem.equals("polal"))
+    {
+      returnValue = 4;
+    }
+    else if (stem.equals("poal"))
+    {
+      returnValue = 4;
+    }
+    else if (stem.equals("pulal"))
+    {
+      returnValue = 4;
+    }
+    else if (stem.equals("hithpalpel"))
+    {
+      returnValue = 7;
+    }
     
     // This starts a new if rather than continuing the else-if chain, so it is tested even after a
     // Hebrew match. "pual" and "hophal" appear in both chains with the same positions, so matching
@@ -97,14 +126,22 @@
     }
     else if (stem.equals("hithpeel"))
     {
-      // Position 6 is reached only by this name.
+      // Position 6 is reached only by this name and "ithpeel".
       returnValue = 6;
     }
+    else if (stem.equals("ithpeel"))
+    {
+      returnValue = 6;
+    }
     else if (stem.equals("hithpaal"))
     {
       returnValue = 7;
     }
     else if (stem.equals("ithpaal"))
+    {
+      returnValue = 7;
+    }
+    else if (stem.equals("ithpoel"))
     {
       returnValue = 7;
     }
